The invoke function of AttributionKtExternalSyntheticLambda3 picks between two branches on classId, yet both make the same ExpandingAttributionButton call. A fix to one could miss the other. Have the call written only once, with the constructor and behaviour unchanged for every classId.

Today invoke is a when over classId with a branch for 0 and an else branch. Each casts p0 to GapComposer, casts p1 to Int, calls ExpandingAttributionButton and evaluates to Unit. The class comment already says that both branches make the same call with the same arguments, so the selector decides nothing. The cost is maintenance: the long positional argument list has to be kept in step twice, and a slip in one copy would only show up for some classId values.

I keep the branch for 0, because it carries the comment on the changed masks, and drop the else branch together with the when. The cast of p0 then feeds a let whose parameter is named composer, so the rest of the body reads as it did. Moving the call into a private helper while keeping the when would remove the repeated arguments but leave a choice that has no effect, so I prefer to remove the choice itself.

classId stays a constructor property. Other code probably constructs this class with it, and dropping the parameter would break that code for no gain. The class comment does have to change, since it describes selector branches that no longer exist. The order of the casts also matters a little: p0 is still cast before p1, so if both arguments have the wrong type, the failure still comes from the GapComposer cast.

Take changed = 6. With classId = 0 the present code runs the first branch, and with classId = 3 it runs the else branch; in both cases updateChangedFlags receives 6 or 1, which is 7. With the single body, both classId values follow the same path, updateChangedFlags still receives 7, and invoke still returns Unit. A test should invoke two instances that differ only in classId and check that ExpandingAttributionButton gets equal arguments from each, including the two trailing flag values.

@@ -1,8 +1,7 @@
 /*
  * Captures every argument of the ExpandingAttributionButton overload that takes an expanded flag
  * and an onClick callback, and issues that call again when Compose invokes it with a composer.
- * Both selector branches make the same call with the same arguments, so classId does not change
- * the outcome.
+ * The call is the same for every classId, which stays a constructor property only.
  */
 package org.maplibre.compose.overlay
 
@@ -29,9 +28,8 @@
     val classId: Int
 ) : (Any, Any) -> Any {
 
-    override fun invoke(p0: Any, p1: Any): Any = when (classId) {
-        0 -> {
-            val composer = p0 as GapComposer
+    override fun invoke(p0: Any, p1: Any): Any =
+        (p0 as GapComposer).let { composer ->
             p1 as Int
             // ORing 1 into the first changed mask sets its lowest bit before updateChangedFlags
             // adjusts it, so changed 6 becomes 7. The second mask, changed1, goes through
@@ -57,29 +55,4 @@
             )
             Unit
         }
-
-        else -> {
-            val composer = p0 as GapComposer
-            p1 as Int
-            val changedFlags = updateChangedFlags(changed or 1)
-            val changedFlags1 = updateChangedFlags(changed1)
-            ExpandingAttributionButton(
-                expanded,
-                onClick,
-                styleState,
-                modifier,
-                contentAlignment,
-                button,
-                content,
-                firstStyle,
-                secondStyle,
-                firstTransform,
-                secondTransform,
-                composer,
-                changedFlags,
-                changedFlags1
-            )
-            Unit
-        }
-    }
 }
